When a video page fails to load, WebPlayFragment only flashes a toast. Once it fades, the user is left with the browser's own error page, no hint of what went wrong, and nothing that recovers when the connection returns. This is a common case on mobile networks.

Show a lasting message in the page area instead of the toast, with a way to try again. It should give way to the page once a load succeeds. If the page failed because there was no network, load it again automatically when the network is back. Refreshing a page that loaded normally must work as it does now.

Today a failed load ends in onReceivedError. It hides the progress bar, asks CommonUtil.isNetworkAvailable() which of two texts applies, and passes that text to showToast. That is the whole response. The toast disappears after a moment, and what remains is whatever WebView itself draws for a failed page.

The cause is that the fragment keeps no record of a failure. onPageStarted is empty, onPageFinished goes straight to its focus handling whether or not the load worked, and the refresh button calls webView.reload() without knowing what state the page is in. No code could put up a message, take it down at the right time, or decide that a returning network matters. So the missing piece is a small amount of state, with a view that reflects it.

I keep both in one inner class, FailurePanel, which holds the message, a hint, a retry button and three facts: whether the last load failed, whether it failed without a network, and which address to load next. Loose fields on the fragment would do the same job, but the flags and the view have to change together. A new panel is also built each time onActivityCreated runs, so stale state cannot outlive its view.

The first design question is where the panel goes. Wrapping the WebView in a new frame would let me draw over it, but the frame would not carry the WebView's id, and any layout rule that refers to that id would stop working. I insert the panel as a sibling right after the WebView, with the same layout params, and keep one of the two GONE at any time. The visible one gets the room under the usual linear, relative or frame parents. A parent that accepts only one child would reject this, so the layout still has to be checked, though the title and buttons make such a parent unlikely.

The next question is when the panel comes down. The client callbacks should arrive as start, then error if there is one, then finish. onPageStarted therefore clears the failed flag, onReceivedError sets it, and onPageFinished brings the WebView back only if the flag is still clear. The finish call that follows an error leaves the panel up, which is what I want.

Waiting for onPageFinished alone would be too strict. A heavy video page can be usable long before its last resource arrives, and the user would keep looking at a panel that says it is loading. I also uncover the page from onReceivedTitle, because a title means a document has arrived. The title of WebView's own error page does not uncover anything once the error is recorded, since the same flag is checked. If that title came before the error, the panel would drop and come straight back, which I accept.

Take a first load of address A with the network off. Under the present code isNetworkAvailable() returns false, the user sees toast_network_unavailable briefly, and nothing more happens. With the panel, the failed flag and waitingForNetwork both become true, A is remembered, and the same string stays on screen with a hint that the page will reload by itself. When the network returns, A is loaded, and its title or finish swaps the WebView back in.

Now take the same address failing while isNetworkAvailable() returns true, say because the server is down. Today that gives the toast_network_instable toast. With the panel the same text stays put, waitingForNetwork is false, the hint is hidden, and only the user can start another attempt. The split matters because a server that refuses every request must not be hit again and again without anyone asking.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the current state at once. If the network came back while the user was in another app, the page reloads on return with no separate check in onResume. The receiver acts only when the panel is waiting for a network and isNetworkAvailable() agrees, so the first delivery on an ordinary start does nothing. Each broadcast starts at most one attempt, because starting one clears the waiting flag.

A narrow race remains. If the network returns between the failure and the check in showFailure, the load is treated as an unstable connection and waits for a tap. I leave that as it is: the button is right there, and handling it would need a timer or a retry count.

The retry button and the refresh button share one method, reloadPage. While the panel holds an address, it loads that address rather than calling reload(), because a page that never arrived may leave the WebView with nothing to reload. When no panel is up the stored address is null, so refresh still calls webView.reload() and then shows the bar, exactly as now. If an error arrives with an empty address, reload() is the fallback.

Going back in history from a failed page fits the same states. onPageStarted tells the panel the address being opened, so it shows the loading text, and pressing refresh at that point targets the page being returned to, not the one that failed. A link with a scheme the WebView cannot open also lands in onReceivedError. A retry there will fail again, and the panel simply returns to its message.

I drop the toast rather than show both, since the panel carries the same two strings and an automatic attempt that fails would otherwise pop up another toast. The new labels are literals in the class, which keeps the change to this file; moving them to resources can follow. The drawer code creates this fragment with its no-argument constructor, and that stays as it is.

A test should drive the client callbacks in order and check which of the two views is visible. Start, error, finish must leave the panel showing and the WebView GONE, and a following start and finish must reverse that. It should also pin that a broadcast with the network available triggers a load only after an offline failure, that it does nothing after a failure with the network up, and that refresh on a healthy page still goes through reload().

@@ -12,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +43,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,6 +83,23 @@
 	 */
 	private Handler uiHandler = new Handler();
 	ProgressBar progressBar;
+	/**
+	 * Takes the place of the WebView while the current page could not be loaded; created together
+	 * with the views in onActivityCreated.
+	 */
+	private FailurePanel failurePanel;
+	/**
+	 * Registered between onResume and onPause. Loads the page again when the network is back, but
+	 * only if the page failed because there was no network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failurePanel != null && failurePanel.isWaitingForNetwork() && CommonUtil.isNetworkAvailable()) {
+				reloadPage();
+			}
+		}
+	};
 	
 	long programId;
 	/**
@@ -158,6 +181,8 @@
 		// 初始化视图
 		webView = (WebView) getView().findViewById(R.id.webview_play);
 		progressBar = (ProgressBar) getView().findViewById(R.id.webview_progress);
+		// 加载失败提示
+		failurePanel = new FailurePanel(getActivity());
 
 		// 设置元素
 		titleText = (TextView) getView().findViewById(R.id.webview_title_text);
@@ -224,6 +249,9 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public final void onPageFinished(WebView webView, String loadingUrl) {
+				// Also called after a failed load; the panel then stays. Done first, because a
+				// hidden WebView cannot take the focus.
+				failurePanel.revealUnlessFailed();
 				if (!webView.hasFocus()) {
 					webView.requestFocus();
 					webView.setFocusable(true);
@@ -243,6 +271,8 @@
 			}
 
 			public final void onPageStarted(WebView view, String loadingUrl, Bitmap favicon) {
+				// Covers loads the panel did not start itself, such as going back in history.
+				failurePanel.markLoading(loadingUrl);
 			}
 
 			public final void doUpdateVisitedHistory(WebView view, String loadingUrl, boolean isReload) {
@@ -263,13 +293,7 @@
 
 			public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				progressBar.setVisibility(View.GONE);
-				// Picks the toast by whether the network is reachable at all: unstable if it is,
-				// unavailable if not.
-				if (CommonUtil.isNetworkAvailable()) {
-					showToast(R.string.toast_network_instable);
-				} else {
-					showToast(R.string.toast_network_unavailable);
-				}
+				failurePanel.showFailure(failingUrl);
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 			}
 		});
@@ -280,6 +304,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so registering also reports a network that came back while
+		// the fragment was paused.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// WebView.onResume and onPause exist from API 11, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //如果大于3.0
 			if (webView != null) {
@@ -291,6 +318,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //如果大于3.0
 			if (webView != null) {
 				webView.onPause();
@@ -355,13 +383,158 @@
 			break;
 		case R.id.webview_refresh_text:
 			if (webView != null) {
-				webView.reload();
-				// The bar shown here is hidden again by onProgressChanged at 100.
-				progressBar.setVisibility(View.VISIBLE);
+				reloadPage();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the current page again. While the failure panel is up, the address it holds is loaded
+	 * instead, since a page that never arrived may leave the WebView nothing to reload.
+	 */
+	private void reloadPage() {
+		String targetUrl = failurePanel.getTargetUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			webView.reload();
+		} else {
+			failurePanel.markLoading(targetUrl);
+			webView.loadUrl(targetUrl);
+		}
+		// The bar shown here is hidden again by onProgressChanged at 100.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Message, hint and retry button shown in place of the WebView after a failed load. It expects
+	 * the order of the WebViewClient callbacks: started, then error if there is one, then finished.
+	 */
+	private final class FailurePanel {
+		private final LinearLayout layout;
+		private final TextView messageText;
+		private final TextView hintText;
+		private final Button retryButton;
+		/**
+		 * The address to load on the next attempt; null while the WebView is showing.
+		 */
+		private String targetUrl = null;
+		/**
+		 * True from an error until the next load starts.
+		 */
+		private boolean failed = false;
+		private boolean waitingForNetwork = false;
+
+		/**
+		 * Builds the hidden panel and puts it right after the WebView in the same parent. Only one
+		 * of the two is ever laid out, so they can share their layout params.
+		 */
+		public FailurePanel(Context ctx) {
+			float density = ctx.getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density);
+			int spacing = (int) (12 * density);
+
+			layout = new LinearLayout(ctx);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+			layout.setVisibility(View.GONE);
+
+			messageText = createText(ctx, 16, android.R.color.black);
+			layout.addView(messageText, createParams(0));
+
+			hintText = createText(ctx, 13, android.R.color.darker_gray);
+			hintText.setText("网络恢复后将自动重新加载");
+			layout.addView(hintText, createParams(spacing));
+
+			retryButton = new Button(ctx);
+			retryButton.setText("重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+			layout.addView(retryButton, createParams(spacing));
+
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			parent.addView(layout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		}
+
+		private TextView createText(Context ctx, int textSize, int colorId) {
+			TextView textView = new TextView(ctx);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(textSize);
+			textView.setTextColor(ctx.getResources().getColor(colorId));
+			return textView;
+		}
+
+		private LinearLayout.LayoutParams createParams(int topMargin) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = topMargin;
+			return params;
+		}
+
+		public final String getTargetUrl() {
+			return targetUrl;
+		}
+
+		/**
+		 * True only after a load that failed while no network was available, and until the next
+		 * load starts.
+		 */
+		public final boolean isWaitingForNetwork() {
+			return waitingForNetwork;
+		}
+
+		/**
+		 * Shows the panel instead of the WebView. The message depends on whether the network is
+		 * reachable at all: unstable if it is, unavailable if not.
+		 */
+		public final void showFailure(String failingUrl) {
+			failed = true;
+			targetUrl = failingUrl;
+			waitingForNetwork = !CommonUtil.isNetworkAvailable();
+			if (waitingForNetwork) {
+				messageText.setText(R.string.toast_network_unavailable);
+				hintText.setVisibility(View.VISIBLE);
+			} else {
+				messageText.setText(R.string.toast_network_instable);
+				hintText.setVisibility(View.GONE);
+			}
+			retryButton.setEnabled(true);
+			webView.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Forgets the last error because a new load has begun. A visible panel stays up with a
+		 * loading text, so the error page of the WebView is not seen in between.
+		 */
+		public final void markLoading(String loadingUrl) {
+			failed = false;
+			waitingForNetwork = false;
+			if (layout.getVisibility() == View.VISIBLE) {
+				targetUrl = loadingUrl;
+				messageText.setText("正在重新加载…");
+				hintText.setVisibility(View.GONE);
+				retryButton.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Brings the WebView back unless the current load has failed.
+		 */
+		public final void revealUnlessFailed() {
+			if (failed || layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			targetUrl = null;
+			layout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -447,6 +620,8 @@
 			} else {
 				titleText.setText(pageName); 
 			}
+			// A title means the document has arrived, which can be long before the page finishes.
+			failurePanel.revealUnlessFailed();
 			super.onReceivedTitle(view, title);
 		}
 
